A chart record carries the previous record's point series next to its own, but focus stability, average and speed only for the current record. A report screen can therefore draw both curves, yet it cannot say whether focus went up or down since last time. Let a record optionally carry the previous record's three focus figures and report the change in each, with an unknown figure kept distinct from zero. The figures must survive parcelling and count in equality like the other fields. Code that builds records without them must keep working and simply get no change value.

The mapper-facing constructor of ChartRecordModel takes both attentionChartPoints and previousRecordChartPoints, so the model already supports comparing two records as curves. The numbers do not follow. There is one focusStability, one focusAverage and one focusSpeed, exposed as stability, average and speed, and all three describe the current record. A screen that wants to show "8 higher than last time" has nothing to subtract from, and would have to carry the earlier figures beside the model.

One option is to derive the earlier average from the previous series by averaging its y values. I reject that for two reasons. The result could differ from the average that the previous report displayed, because I don't know that the points are evenly spaced or that the reported figure is a plain mean of them. It would also do nothing for stability and speed, which cannot be recovered from a list of points with any confidence. The figures have to be supplied by whoever builds the record, so they become three properties: previousStability, previousAverage and previousSpeed.

They are Int? with a default of null. A first record has no predecessor, and zero is a legitimate value for a figure, so using 0 to mean "unknown" would turn every first record into an apparent improvement. A sentinel such as -1 would avoid that particular mistake, but every reader would have to remember it. With null, stabilityChange, averageChange and speedChange can each be a single safe call that yields null when there is nothing to compare with.

Take a record with focusAverage 70 whose predecessor had 62. Today the 62 has no place in the model, and a reader gets only average, which is 70. With the new property set to 62, averageChange is 70 minus 62, so 8, and average is still 70. If the previous value is 0, averageChange is 70. If it is not supplied, averageChange is null. A drop from 62 to 55 gives -7, so the sign tells the direction without a separate flag.

Parcelling is the part that can go wrong quietly, because the Parcel constructor reads by position. I put the new values after isMeditation, at the very end of both sequences, so every existing read keeps its place. Each one goes through writeValue and comes back through readValue. The platform tags the value as an integer or as null, which spares me a hand-written presence marker for each figure. An Int needs no class loader, so passing null to readValue is enough. The parcel does grow by three tagged values, but a Parcel is a transport between components and not a storage format, and the writer and the reader change together.

The constructor used by mappers has to accept the figures as well, otherwise the natural way to build a record could never set them. I add them as trailing optional parameters with the same names as the properties, and the primary constructor gets them in the same position. ReportMapperKt.kt builds a ChartRecordModel, and a Kotlin call with its present arguments still compiles and leaves the three values null. A Java caller of either constructor would not benefit from the Kotlin defaults, so it is worth checking that there is none.

Because this is a data class, properties declared in the primary constructor join equals, hashCode, toString and copy. That is right for the three stored figures: two records with different predecessors are different records. The change values are computed getters in the class body, so they stay out of equality and out of the parcel, and they cannot disagree with the figures they come from. The header comment lists what the model holds, so it has to mention the new data.

A test should round-trip one record with all three previous figures set and one with none, and compare each with its source. A mixed case, with only previousAverage set, is the most useful, since it would expose a swapped order or a null that shifts the next read. Separate assertions should pin a positive change, a negative change, a previous value of 0, and null for a missing figure. One more should build a record through the mapper constructor without the new arguments and expect all three changes to be null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's chart data and passes it between Android components as a Parcelable. The data
  * is a duration, three focus figures, mode and section ints, optional title and progress text, two
- * point series, per-section reports, an analysis model and a meditation flag. writeToParcel writes
+ * point series, per-section reports, an analysis model, a meditation flag and the previous record's
+ * three focus figures, each null when it is not known. writeToParcel writes
  * the fields in declaration order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two must always change together. Each list goes as its size
  * followed by that many entries.
@@ -25,13 +26,23 @@
     val studentPointFs: List<PointF>,
     val sectionList: List<SectionReportModel>,
     val reportAnalysisModel: ReportAnalysisModel,
-    val isMeditation: Boolean = false
+    val isMeditation: Boolean = false,
+    // The previous record's focus figures. Null means not known, which is not the same as 0.
+    val previousStability: Int? = null,
+    val previousAverage: Int? = null,
+    val previousSpeed: Int? = null
 ) : Parcelable {
   // The record's focus figures under the names the report screens read.
   @get:JvmName("stabilityValue") // Parcelable (API 30+) has its own getStability()
   val stability: Int get() = focusStability
   val average: Int get() = focusAverage
   val speed: Int get() = focusSpeed
+
+  // How far each focus figure moved since the previous record: positive when it went up, negative
+  // when it went down, null when the previous figure is not known.
+  val stabilityChange: Int? get() = previousStability?.let { focusStability - it }
+  val averageChange: Int? get() = previousAverage?.let { focusAverage - it }
+  val speedChange: Int? get() = previousSpeed?.let { focusSpeed - it }
 
   // Null entries are read back as written, without a null check.
   @Suppress("UNCHECKED_CAST")
@@ -65,15 +76,22 @@
         }
       },
       ReportAnalysisModel.CREATOR.createFromParcel(source),
-      source.readInt() != 0) {
+      source.readInt() != 0,
+      // Each value carries its own type tag, null included; an Int needs no class loader.
+      source.readValue(null) as Int?,
+      source.readValue(null) as Int?,
+      source.readValue(null) as Int?) {
 
   }
 
-  // The mappers name the fields by their report meaning; chartProgress is left empty.
+  // The mappers name the fields by their report meaning; chartProgress is left empty. The previous
+  // figures belong to the record behind previousRecordChartPoints and may be left out.
   constructor(duration: Float, stability: Int, userAvgAttention: Int, dot: Int, type: Int, lessonStartPos: Int, title: String? = null,
       attentionChartPoints: List<PointF>, previousRecordChartPoints: List<PointF>, sectionModels: List<SectionReportModel>,
-      reportAnalysisModel: ReportAnalysisModel, isReview: Boolean = false) : this(duration, stability, userAvgAttention, dot,
-      type, lessonStartPos, title, null, attentionChartPoints, previousRecordChartPoints, sectionModels, reportAnalysisModel, isReview)
+      reportAnalysisModel: ReportAnalysisModel, isReview: Boolean = false, previousStability: Int? = null,
+      previousAverage: Int? = null, previousSpeed: Int? = null) : this(duration, stability, userAvgAttention, dot,
+      type, lessonStartPos, title, null, attentionChartPoints, previousRecordChartPoints, sectionModels, reportAnalysisModel, isReview,
+      previousStability, previousAverage, previousSpeed)
 
   /**
    * A write added, removed or moved here without the same change in the Parcel constructor shifts
@@ -104,6 +122,10 @@
       // The analysis model is non-null, so it gets no presence marker before it.
       reportAnalysisModel.writeToParcel(out, flags)
       writeInt(if (isMeditation) 1 else 0)
+      // The previous figures may be null, which writeValue records by itself.
+      writeValue(previousStability)
+      writeValue(previousAverage)
+      writeValue(previousSpeed)
     }
   }
 
